Settings that a caller supplies as defaults of a Properties object are only partly honoured by the ranker. When the configuration is built as new Properties(defaults), ranker.inputEnvEngineKey is read through getProperty and seen. But the engine settings copied from ranker.* keys (className, features and so on) are lost, and a model file given only as a default is not loaded. The engine is then built from incomplete settings. The linker and the ranker-model step share the same settings copy, so they have the same gap.

Every setting should count the same whether it is set directly or inherited as a default. Settings set directly should behave exactly as they do today.

The ranker reads its configuration through a Properties object, and Properties can carry a chain of defaults. The lookups in init do not treat that chain the same way. The environment key is fetched with getProperty, which walks the defaults. The model file is tested with containsKey, and the settings handed to the engine are built by engineConfig, which uses putAll and entrySet. Both of those inherit from Hashtable and see only the entries the object holds itself. A setting that lives only in the defaults is therefore visible to one line of init and invisible to the next.

Take a concrete case. A defaults object holds ranker.className=X and ranker.inputModelFile=m.bin, and the config passed to init is new Properties(defaults) holding only ranker.features=f. Today engineConfig returns a Properties with ranker.features=f and engine.features=f and nothing else, and that result has no defaults of its own. The engine factory asking for engine.className gets null. Even if the engine is somehow built, containsKey("ranker.inputModelFile") is false, although getProperty would return m.bin, so no model is loaded. The log then shows no "Load model from file" line at all. With the change, the result also holds ranker.className=X, engine.className=X and ranker.inputModelFile=m.bin, and init loads m.bin.

For the model file, the fix is to read the value once with getProperty and test it for null. The same value then drives the log line and the loadModel call. When the key is set directly, the behaviour is unchanged. When it is set only as a default, the model now loads. The comment next to the call says the engine is used as built without this key, and I extend it to say that either kind of setting counts.

engineConfig needs more care, because LinkerWorker and RankerModelWorker call it too, with the prefixes linker. and rankerModel. What those callers get today for directly set keys must not change. I therefore keep putAll and the existing entrySet loop exactly as they are. Both still copy every own entry, including any odd non-String entry that stringPropertyNames would skip. After that loop I add a second pass over stringPropertyNames, which lists the keys reachable through the whole defaults chain. It acts only on keys that config does not contain itself, so every key the first loop already handled is skipped.

For each default-only key, the plain key is copied with the value getProperty gives, but only if the result does not already hold it. This guard matters for a default engine.x when config itself has ranker.x. The first loop already wrote engine.x from the own ranker.x, and the default must not replace it. If the default-only key starts with the prefix, its engine. copy is put unconditionally. That keeps the rule the existing comment states: a prefixed key overrides any engine.* key already present.

The order in which stringPropertyNames yields keys does not affect the result. Suppose a default engine.x and a default ranker.x both exist. If the prefixed copy runs first, the plain copy sees engine.x present and skips it. If the plain copy runs first, the prefixed copy overwrites it. Either way engine.x ends up with the ranker.x value.

I considered simply building the result as new Properties(config), so that getProperty on it would walk config's defaults. It is a smaller fix, but it breaks the prefix mapping. The engine. copies of default-only ranker.* keys would still be missing. Code that iterates the result with entrySet or keySet would also still miss the inherited values. Flattening the defaults into real entries gives every caller one complete map, whichever way it reads it.

I also considered replacing the first loop with stringPropertyNames altogether. That would silently drop prefixed entries whose values are not Strings, which the current loop copies via toString on the key. Keeping the first loop avoids that difference.

There are edge cases to consider. A Properties with no defaults makes the new pass a no-op, because every name it lists is contained in config, so all three callers see identical output for today's configurations. Nested defaults work because stringPropertyNames and getProperty both follow the full chain. The comment above the copy currently says putAll keeps every original key. That stays true for own keys, but I reword it so it no longer implies the defaults are covered, and I place a short comment on the new pass. The javadoc of engineConfig and the class javadoc gain a sentence saying inherited settings count.

A test should build a config with defaults as in the example above. It should assert that engineConfig(config, "ranker.") returns engine.className=X and ranker.inputModelFile=m.bin as real entries, using get rather than getProperty. A second case should show that an own ranker.x still overrides a default engine.x, and that an own engine.x is overridden by a default ranker.x. A third should confirm that a defaults-free config produces the same map as before.

@@ -28,6 +28,7 @@
  * results as the unit's RankCandidateMentionsBUT. The engine is the one a previous step put in
  * the environment's global outputs under ranker.inputEnvEngineKey, or else one built from the
  * ranker.* settings (ranker.className, ranker.features...) and loaded from ranker.inputModelFile.
+ * A setting counts the same whether config holds it itself or only as one of its defaults.
  */
 public class RankerWorker implements RankerPLWorker {
 	public static final Logger logger = Logger.getLogger(RankerWorker.class.getName());
@@ -54,11 +55,13 @@
 				logger.warning("No engine under environment key " + envKey + "; building one.");
 			}
 			engine = InferenceEngine.getIntstance(engineConfig(config, "ranker."), env);
-			if (config.containsKey("ranker.inputModelFile")) {
-				logger.info("Load model from file: " + config.getProperty("ranker.inputModelFile"));
-				// Without ranker.inputModelFile the engine is used as built, with no model loaded
-				// here.
-				engine.loadModel(config.getProperty("ranker.inputModelFile"));
+			// getProperty, unlike containsKey, also finds a model file given as a default.
+			String modelFile = config.getProperty("ranker.inputModelFile");
+			if (modelFile != null) {
+				logger.info("Load model from file: " + modelFile);
+				// Without ranker.inputModelFile, set directly or as a default, the engine is used
+				// as built, with no model loaded here.
+				engine.loadModel(modelFile);
 			}
 			return true;
 		} catch (Exception e) {
@@ -70,18 +73,35 @@
 
 	/**
 	 * The settings with every key under prefix also given under "engine.", the prefix the
-	 * inference engines read.
+	 * inference engines read. Settings config holds only as defaults are copied in as well, so
+	 * the result holds them as real entries even though it has no defaults of its own.
 	 */
 	public static Properties engineConfig(Properties config, String prefix) {
-		// putAll first keeps every original key, and the loop then adds prefixed copies; with
-		// prefix ranker., ranker.className also appears as engine.className, overwriting any
-		// engine.className already in config.
+		// putAll first keeps every key config holds itself, and the loop then adds prefixed
+		// copies; with prefix ranker., ranker.className also appears as engine.className,
+		// overwriting any engine.className already in config. Neither sees config's defaults,
+		// which the pass after the loop adds.
 		Properties engineConfig = new Properties();
 		engineConfig.putAll(config);
 		for (Map.Entry<Object, Object> entry : config.entrySet()) {
 			String key = entry.getKey().toString();
 			if (key.startsWith(prefix)) {
 				engineConfig.put("engine." + key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		// Keys config holds only as defaults take the value getProperty gives. A plain default
+		// never replaces a key already copied, while a prefixed one, as above, overwrites the
+		// engine. key it maps to.
+		for (String key : config.stringPropertyNames()) {
+			if (config.containsKey(key)) {
+				continue;
+			}
+			String value = config.getProperty(key);
+			if (!engineConfig.containsKey(key)) {
+				engineConfig.put(key, value);
+			}
+			if (key.startsWith(prefix)) {
+				engineConfig.put("engine." + key.substring(prefix.length()), value);
 			}
 		}
 		return engineConfig;
